The array builder nested in the read-only collection base only accepts one element per call. Anyone holding a whole collection has to loop, and the builder then rechecks its storage for every element and may reallocate several times on the way to a size that was known at the start. A null in the middle of the source also leaves the builder partly filled.

Let builders take all elements of a collection in one call, in iteration order, growing at most once and either taking everything or changing nothing when an element is null. Single-element appending must behave as it does now.

The builder has one way in, `append`. Each call rejects null, works out the need as `this.size + 1`, asks `calculateNewCapacity` for a capacity, reallocates if the answer is larger than the array or `forceCopy` is set, and then stores the one element. That is sound for single elements. It is wasteful for a caller who already holds a collection, because the builder never learns the final count and can only plan for the next slot.

Take a builder with capacity 4, nothing in it, and a collection of 20 elements. Under the present lines the caller makes 20 calls. The first four fit. After that the storage grows by about half each time, so several successive arrays are allocated and copied before all 20 fit. If the builder sees the count up front, the need is 20 straight away, `calculateNewCapacity` answers 32, and there is one reallocation. The single jump can leave more slack than creeping up by halves would, and I accept that in exchange for skipping the intermediate copies.

The second problem is partial failure. Suppose the builder holds one element and the source is "a", null, "b". Looping over `append` stores "a", so `size` becomes 2, and then the null throws a `NullPointerException`. The builder is left with part of the source in it. For one element, the null check comes before anything changes, and a bulk call should keep that promise for the whole batch. So `appendAllFrom` scans the entire source first and touches `contents` and `size` only afterwards. With the same input it throws the same exception type and `size` stays at 1.

The simplest implementation would be a loop over `append` inside the builder, but that moves the loop without curing either problem. Another option is to let callers reserve capacity and then loop themselves. That fixes the repeated growth but leaves the null behaviour to each caller and adds a step that is easy to forget. A single method taking a `Collection` covers both, and its type parameter lets the compiler check the element type.

For reading the source I want to use what this class already offers. A `FixedCollection` may expose its storage through `internalArray` together with start and end bounds, and some list subclasses do override all three. When the array is there, I read the slice in place and copy it straight into the builder. When it is null, or the argument is some other collection, `toArray` supplies the elements. Taking the array once also means that the null scan, the count and the copy all look at the same elements, which separate calls to `size()` and an iterator would not guarantee for a collection that changes meanwhile.

Reading someone else's backing array puts a little more weight on the `internalArray` contract. The array is only borrowed, its live elements sit between the two bounds, and nobody may write to it through this route. The comment there ought to say so. The bounds matter as well: for an array of 10 slots with start 2 and end 5, exactly 3 elements are taken, and whatever lies outside that slice is neither copied nor checked for null.

Growth belongs in one place. I move the capacity calculation and the `forceCopy` handling into a private `ensureRoom`, which takes the number of elements about to be written. `append` passes 1, so its need is still `size + 1` and its condition for copying is the same as today. The bulk path passes the real count. With capacity 8, three elements held and `forceCopy` set, adding two needs 5, which fits, yet the array is still copied at length 8 and the flag is cleared before the write.

An empty source deserves its own decision. Nothing is written, so there is no reason to copy, and `forceCopy` has to survive for the next real write. I return before `ensureRoom` in that case and record this on the field. It is also conceivable that the source's backing array is the builder's own `contents`. That works too: the local reference keeps the old array alive if growth replaces it, and `System.arraycopy` is safe when both sides are the same array.

Overflow keeps its current route. Two non-negative ints whose sum passes `Integer.MAX_VALUE` wrap to a negative number, and `calculateNewCapacity` already treats a negative need as too many elements. Its comment speaks only of size + 1, which stops being the whole story, so I reword it. `Preconditions4.a` presumably throws there, as the existing single-element path already relies on.

Tests should pin down order after a bulk append to a partly filled builder, a backed source whose slice does not start at 0, a source without a backing array, the null case with `size` and `contents` untouched, the empty case with `forceCopy` still set, and the forced copy without growth. The list `Builder` inherits the method, so it still has to be checked that no subclass declares a clashing one; the name is distinctive enough that this is unlikely.

@@ -4,7 +4,8 @@
  * direct copy path when a subclass exposes a backing array through internalArray and its start and
  * end bounds; otherwise it fills the array with copyIntoArray. The nested ArrayBuilder grows its
  * storage through CapacityHelper.calculateNewCapacity, by about half each time, and forceCopy can
- * make it copy before its next write.
+ * make it copy before its next write. It can also take a whole collection at once, with a single
+ * growth step sized for all of the elements.
  */
 package unnamed;
 
@@ -66,7 +67,9 @@
     }
 
     /**
-     * Null means no backing array is exposed. A subclass that returns non-null must also override
+     * Null means no backing array is exposed. Callers only borrow the array: they read the slots
+     * from internalArrayStart up to, but not including, internalArrayEnd, and never write to it.
+     * A subclass that returns non-null must also override
      * internalArrayStart and internalArrayEnd, which throw here.
      */
     public Object[] internalArray() {
@@ -143,6 +146,10 @@
     }
 
     public abstract static class ArrayBuilder<E> extends CapacityHelper<E> {
+        /**
+         * When set, the next write copies contents first, even without growth, and clears this
+         * flag. Appending an empty collection writes nothing and leaves it set.
+         */
         public boolean forceCopy;
         public Object[] contents;
         public int size;
@@ -164,18 +171,57 @@
         public final void append(Object obj) {
             // Rejects a null element with a NullPointerException before anything changes.
             obj.getClass();
-            Object[] objArr = this.contents;
-            int length = objArr.length;
-            int i = this.size + 1;
-            int calculateNewCapacity = CapacityHelper.calculateNewCapacity(length, i);
-            if (calculateNewCapacity > objArr.length || this.forceCopy) {
-                this.contents = Arrays.copyOf(this.contents, calculateNewCapacity);
-                this.forceCopy = false;
-            }
+            ensureRoom(1);
             Object[] objArr2 = this.contents;
             int i2 = this.size;
             this.size = i2 + 1;
             objArr2[i2] = obj;
+        }
+
+        /**
+         * Appends every element of the collection in its iteration order, growing at most once. A
+         * null element is rejected with a NullPointerException before anything changes.
+         */
+        public final void appendAllFrom(Collection<? extends E> collection) {
+            Object[] source = null;
+            int start = 0;
+            int end = 0;
+            // An exposed backing array is read in place, without the extra copy toArray makes.
+            if (collection instanceof FixedCollection) {
+                FixedCollection<?> fixed = (FixedCollection<?>) collection;
+                source = fixed.internalArray();
+                if (source != null) {
+                    start = fixed.internalArrayStart();
+                    end = fixed.internalArrayEnd();
+                }
+            }
+            if (source == null) {
+                source = collection.toArray();
+                end = source.length;
+            }
+            for (int i = start; i < end; i++) {
+                source[i].getClass();
+            }
+            int count = end - start;
+            if (count == 0) {
+                return;
+            }
+            ensureRoom(count);
+            System.arraycopy(source, start, this.contents, this.size, count);
+            this.size = this.size + count;
+        }
+
+        /**
+         * Makes contents safe to write for count more elements, growing or copying it if needed.
+         * Example: capacity 4 holding nothing with count 20 grows to 32 in one step.
+         */
+        private void ensureRoom(int count) {
+            int length = this.contents.length;
+            int calculateNewCapacity = CapacityHelper.calculateNewCapacity(length, this.size + count);
+            if (calculateNewCapacity > length || this.forceCopy) {
+                this.contents = Arrays.copyOf(this.contents, calculateNewCapacity);
+                this.forceCopy = false;
+            }
         }
     }
 
@@ -189,7 +235,8 @@
          * highestOneBit(4) << 1 = 8.
          */
         public static int calculateNewCapacity(int i, int i2) {
-            // A negative need means the caller's size + 1 overflowed past Integer.MAX_VALUE.
+            // A negative need means the caller's size plus the number of elements being added
+            // overflowed past Integer.MAX_VALUE.
             if (i2 < 0) {
                 Preconditions4.a("cannot store more than Integer.MAX_VALUE elements");
                 return 0;
